Paging through a XERO archive opened as a virtual stack is slower than it needs to be. Every time ImageJ asks for a slice, the whole frame is decoded again through the codec, even if that same slice was decoded a moment earlier. This happens when the display refreshes, when the user steps back and forth between neighbouring slices, or when a command reads the current slice once more. On the GPU engines, and more so on the CPU, each repeat costs a full decode. Returning to a recently viewed slice should be quick. Memory use should stay small and bounded, and the image shown must not change.

In the virtual stack that `open` builds, `getProcessor(n)` maps slice n to frame `first + n - 1`, calls `cursor.frame` for it and wraps the result in a new `FloatProcessor`. Nothing is remembered between calls. The decode is the expensive step: the codec runs its convolution engine over the whole frame. ImageJ does not ask for each slice only once. It fetches the current slice again on ordinary interactions, for example when the window redraws or when the user steps from slice 5 to 6 and back to 5. Each of those requests pays for a full decode of data it already produced.

The archive is read-only and a frame index always decodes to the same pixels, so a decoded frame can safely be reused. What fits this access pattern is a small window of the most recently decoded frames. It should not grow into a store of the whole range. If it did, the memory saving that is the reason for choosing a virtual stack would be gone. I bound the window with a constant, `RECENT_FRAMES = 4`. At 2048×2048 float pixels that is four frames of 16 MB each, which is modest next to a full eager import of the same range.

For the window I use an access-ordered `LinkedHashMap` that overrides `removeEldestEntry`, so a lookup refreshes an entry and the least recently viewed frame is evicted once the map holds more than four. A plain map with manual eviction would need its own bookkeeping. The codec's `preloadPackets` already keeps the compressed packets in memory, but the decode itself still runs on every request, and that is the cost left to remove.

One change in behaviour has to be ruled out. Today every call returns a processor over a freshly decoded array. If a user draws on or filters the returned processor, the next request for that slice still gives the archive's pixels. If I handed out the stored array itself, such edits would leak into later requests. So `getProcessor` wraps `pixels.clone()`. A float array copy is a memory copy, far cheaper than a decode, and callers keep getting an independent processor exactly as before.

Threads matter too. ImageJ can ask for slices from the event thread and from an animator, and an access-ordered `LinkedHashMap` changes its structure even on `get`. Both the lookup and the insertion therefore run inside `synchronized (recent)`. The decode itself stays outside the lock, so the cursor is used from whatever thread calls, as it is now. I neither add nor remove serialisation of the cursor. If two threads miss on the same index together, both decode and the second `put` simply replaces an identical array, which is harmless. The exception handling stays as it was: a failed decode still becomes an `IllegalStateException` with the same message. I keep it around the decode only, so nothing is stored for a failed frame.

There is a small scoping point. The new body names its locals `index` and `pixels`, so the no-op progress lambda passed to `cursor.frame` can no longer use those parameter names. It takes `(i, p)` instead. The lambda still ignores both arguments, and the `() -> false` cancel check is unchanged.

When the image closes, the existing `imageClosed` listener closes the codec. Before that it now also clears the window, so the kept frames are released right away rather than whenever the anonymous stack becomes unreachable. The eager import path does not change at all: it decodes each frame exactly once through `codec.range` and gains nothing from reuse. The header comment describes the virtual stack as decoding each slice on demand, and I extend it to say that recent frames are kept. The Javadoc on `open` gets the same note.

Two examples with `first = 10`. Showing slice 3 maps to frame 12. If the display asks for it twice, the present code decodes frame 12 twice, while the new code decodes it once and copies the stored array the second time. Stepping through slices 1, 2, 3, 4, 5 and back to 4 costs six decodes today and five afterwards, because frames 10 to 14 were decoded once each and 13 is still among the four kept. Going back to slice 1 from there decodes frame 10 again, since visiting slice 5 evicted it.

A test should pin down several things: a second request for the same slice returns equal pixels without a second call into the cursor, an edit to a returned processor does not show up in the next request for that slice, the window never holds more than `RECENT_FRAMES` frames, and closing the image empties it before the codec is closed.

@@ -3,7 +3,8 @@
  * the frames, the engine (CPU, GPU Fast, GPU Low VRAM), the GPU number, the tile size and whether
  * to open a virtual stack, all recordable as a macro. It decodes on the plugin's thread under a
  * SolbeFenProgress dialog whose Cancel stops the work, and opens the frames as a 32-bit stack; a
- * virtual stack decodes each slice on demand through the codec's cursor instead.
+ * virtual stack decodes each slice on demand through the codec's cursor instead, keeping the few
+ * most recently decoded frames so that returning to a slice does not decode it again.
  */
 package org.solbefen.strictjava;
 
@@ -20,10 +21,14 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 public class XeroImport implements PlugIn {
     static final String[] ENGINES = {"CPU", "GPU (Fast)", "GPU (Low VRAM)"};
+    /** Decoded frames a virtual stack keeps, so a slice ImageJ asks for again is not decoded again. */
+    static final int RECENT_FRAMES = 4;
 
     @Override public void run(String arg) {
         OpenDialog open = new OpenDialog("Open XERO archive (manifest)");
@@ -56,13 +61,23 @@
         }
     }
 
-    /** A virtual stack of frames first..last; the codec closes when the image closes. */
+    /** A virtual stack of frames first..last, keeping the last few decoded frames; the codec closes when the image closes. */
     static void open(SolbeFenCodec codec, int first, int last, String title) {
         SolbeFenCodec.Cursor cursor = codec.cursor();
+        Map<Integer, float[]> recent = new LinkedHashMap<Integer, float[]>(RECENT_FRAMES + 1, 1f, true) {
+            @Override protected boolean removeEldestEntry(Map.Entry<Integer, float[]> eldest) { return size() > RECENT_FRAMES; }
+        };
         VirtualStack stack = new VirtualStack(codec.w, codec.h, null, null) {
             @Override public ImageProcessor getProcessor(int n) {
-                try { return new FloatProcessor(codec.w, codec.h, cursor.frame(first + n - 1, (index, pixels) -> {}, () -> false)); }
-                catch (Exception e) { throw new IllegalStateException(e.getMessage(), e); }
+                int index = first + n - 1; float[] pixels;
+                synchronized (recent) { pixels = recent.get(index); }
+                if (pixels == null) {
+                    try { pixels = cursor.frame(index, (i, p) -> {}, () -> false); }
+                    catch (Exception e) { throw new IllegalStateException(e.getMessage(), e); }
+                    synchronized (recent) { recent.put(index, pixels); }
+                }
+                // A copy, so edits to the returned processor never reach the kept frame.
+                return new FloatProcessor(codec.w, codec.h, pixels.clone());
             }
             @Override public int getSize() { return last - first + 1; }
             @Override public String getSliceLabel(int n) { return "Frame " + (first + n - 1); }
@@ -71,7 +86,9 @@
         ImagePlus.addImageListener(new ImageListener() {
             @Override public void imageOpened(ImagePlus imp) {}
             @Override public void imageUpdated(ImagePlus imp) {}
-            @Override public void imageClosed(ImagePlus imp) { if (imp == image) { ImagePlus.removeImageListener(this); codec.close(); } }
+            @Override public void imageClosed(ImagePlus imp) {
+                if (imp == image) { ImagePlus.removeImageListener(this); synchronized (recent) { recent.clear(); } codec.close(); }
+            }
         });
         image.show();
     }
